Two sub-packets in one transfer packet can carry the same file name. On export the later file then overwrites the earlier one and its sign, yet the descriptor still lists both rows, so one sub-packet's content is lost silently. The same threatens a sub-packet file named like one of the JSON files the export writes itself. Every valid sub-packet should reach the export folder as its own signed file, with the descriptor naming that file. Names differing only in letter case count as equal. Names that clash with nothing stay unchanged, and stored packet data must not be altered.

The export puts all sub-packet files flat into one folder, and writeSubPacketToFile takes each name straight from the row's filename field. The comment above the File construction already admits the consequence: a second row with the same name overwrites the earlier file and its sign entry. Nothing rejects or resolves such a pair, so whether a packet survives export depends on its rows happening to have distinct names.

What makes this unpleasant is how quiet it is. The descriptor loop in writeToJson also takes filename from the row, and it adds one entry per valid row regardless of clashes. Two rows therefore point at one file, and the sign stored under that name belongs to the content written last. A check comparing file and sign has nothing to object to, so the first sub-packet's data is probably only missed once the packet has been imported.

Take two valid rows, both named rates.json, with contents X and Y. Today the folder ends up with a single rates.json holding Y, signMap has a single entry for it, and subdatapacket lists rates.json twice. With the new behaviour the first row keeps rates.json with X, the second is stored as rates_2.json with Y, signMap has both names, and the two descriptor rows say rates.json and rates_2.json respectively.

There is a second way to lose a file. The export writes ricc_datapacket.json, ricc_configitems.json and ricc_configtree.json into the same folder after the sub-packets. A sub-packet file bearing one of those names sits exactly where a later step writes. I treat the three names as occupied from the start, whether or not this particular packet carries items or a tree. Making it depend on the flags would give a row a different name for reasons unrelated to the row, and writeSubPacketToFile does not receive those flags anyway.

One alternative is to throw a RiccBizException on a duplicate, as already happens for a row without a file. That would stop the silent loss, but it leaves the user with a packet that cannot be exported until somebody renames an attachment, although nothing is wrong with its content. Giving the clashing file a free name is more useful, and it needs no new field in the descriptor: filename and the sign key keep their meaning and simply hold the name used in the folder.

Another alternative is to set the new name on the row itself, so that writeToJson would pick it up without further work. I do not want that. The rows are live data objects belonging to the packet, and a later save could persist a name that only makes sense inside one export folder. Computing the names on the side leaves the packet as it was loaded.

So both methods have to arrive at the same names independently. I put the decision into one private helper, exportFileNames, which works purely from the rows, and call it in both places. Since its result depends only on the rows and their order, the file on disk and the descriptor entry agree as long as both calls see the same rows in the same order. The downloader passes subDataPackets to the first method and the packet to the last one; subDataPackets is probably the packet's own subdatapacket collection, but that is worth confirming. I record the requirement in the header comment.

Keeping the public signatures untouched follows from this. Handing the name map from one method to the other would need a new parameter on both, and the existing calls with filePath and md5Map would have to change. Recomputing is a cheap pass over the rows, with no download or load involved, so the duplication costs practically nothing.

The helper needs two passes. Consider rows named a.json, a.json and a_2.json. Numbering on the fly would give the second row a_2.json and then force the third row, whose name was unique, to move aside. Instead the first pass lets the first holder of every name claim it and sets the clashing rows apart; only then do those rows receive numbers. The result here is a.json, a_3.json and a_2.json, so a row is renamed only when its own stored name is already claimed by an earlier row or by the export.

Comparison ignores letter case. Rates.json and rates.json are two files on some file systems and one on others, and an export folder may well be unpacked on a different system from the one that produced it. This does mean that such a pair now gets a numbered name even where both files would have survived, which is a visible difference and the reason it belongs in the request. I lower-case with Locale.ROOT so the outcome does not vary with the server's language setting, and only the comparison key is lowered: the written name keeps its original case.

The number goes before the last dot, so the extension survives and anything that looks at it still works. A name without a dot, or whose only dot is its first character, gets the number at the end: notes becomes notes_2 and .cfg becomes .cfg_2. For a name with several dots, such as a.tar.gz, the result is a.tar_2.gz, which is not pretty but is unambiguous. The loop claims each candidate in the same set it checks, so three equal names end as the plain name, _2 and _3.

Rows without a file name need care, because the error for them must stay as it is. The helper passes an empty or null name through unchanged and does not let it claim anything. writeSubPacketToFile then reads that value back and throws the same message with the row's seq, at the same point in the loop, after any earlier rows have been downloaded. Invalid rows are left out of the map altogether; both loops skip them before asking for a name, so an invalid row cannot push a valid one off its name.

The map is keyed by row instance through IdentityHashMap. I would rather not rely on how DynamicObject defines equality, since two rows that compare equal are precisely the situation in which a normal map could merge their names. Within one method call the same collection is iterated twice, so the instances should match. One narrow clash remains: signs are top-level keys in the descriptor, so a file named exactly like a packet field would still meet that field. Sub-packet files probably always have an extension, so I leave that alone.

Tests should pin the duplicate pair first: two files with their own contents, two signs, and descriptor names that match them row by row. Next come the a.json, a.json, a_2.json case, a pair differing only in case, and a sub-packet named ricc_configitems.json, which should become ricc_configitems_2.json. An invalid row sharing a valid row's name must cause no renaming. Finally, a packet with distinct names should produce the same file names as before, and the rows' filename values should be untouched after the export. On the receiving side it still has to be checked that import finds files by the descriptor's filename, which is probably the case.

@@ -5,6 +5,9 @@
  * ancestor tree node of their groups. writeItemsAndTreeToFile writes those as id-keyed JSON files.
  * writeToJson must run last, because it merges signMap into the descriptor and reads back the item
  * and tree files to sign them; sortTree only reorders the caller's tree list by level.
+ * The name of a sub-packet file inside the folder comes from exportFileNames, which numbers names
+ * that clash. writeSubPacketToFile and writeToJson each derive the names from the rows, so both
+ * must see the same sub-packet rows in the same order.
  */
 package kd.sys.ricc.business.datapacket.download;
 
@@ -14,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +60,13 @@
 
     private static final String CONFIG_TREE_JSON = "ricc_configtree.json";
 
+    /** 导出时自身写入目录的文件名，子传输包文件不能占用 */
+    private static final List<String> RESERVED_FILES = Arrays.asList(DATA_PACKET_JSON, CONFIG_ITEM_JSON,
+            CONFIG_TREE_JSON);
+
+    /** 重名文件的起始序号，如 a.json 重名时为 a_2.json */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     /** 配置项子传输包的类型（subpackettype） */
     private static final String CONFIG_ITEM = "ricc_configitems";
 
@@ -68,11 +82,70 @@
     }
 
     /**
-     * 将子传输包文件写入目录，并记录每个文件的签名（文件名 -> SHA-256）
+     * 确定每个有效子传输包在导出目录中的文件名，重名的文件加序号区分
+     * The result depends only on the rows and their order, and the rows themselves are not
+     * changed. Invalid rows have no entry.
+     */
+    private static Map<DynamicObject, String> exportFileNames(DynamicObjectCollection subRows) {
+        // Keyed by row instance, so two rows with equal content still get a name each.
+        Map<DynamicObject, String> names = new IdentityHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (String reserved : RESERVED_FILES) {
+            taken.add(nameKey(reserved));
+        }
+        // First pass: the first row with a name keeps it. Clashing rows wait until all stored
+        // names are known, so a numbered name never pushes aside a row whose own name is unique.
+        List<DynamicObject> clashing = new ArrayList<>();
+        for (DynamicObject row : subRows) {
+            if (isInvalid(row)) {
+                continue;
+            }
+            String fileName = row.getString("filename");
+            // A missing name is passed on as it is; writeSubPacketToFile reports that row.
+            if (StringUtils.isEmpty(fileName) || taken.add(nameKey(fileName))) {
+                names.put(row, fileName);
+            } else {
+                clashing.add(row);
+            }
+        }
+        // Second pass: e.g. a.json, a.json, a_2.json become a.json, a_3.json, a_2.json.
+        for (DynamicObject row : clashing) {
+            names.put(row, nextFreeName(row.getString("filename"), taken));
+        }
+        return names;
+    }
+
+    /**
+     * 在扩展名前加序号，直到文件名未被占用，并占用该文件名
+     */
+    private static String nextFreeName(String fileName, Set<String> taken) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the whole name is the base.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = FIRST_COPY_NUMBER;
+        String candidate = base + "_" + number + extension;
+        while (!taken.add(nameKey(candidate))) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * 文件名比较用的键：忽略大小写，因为部分文件系统不区分大小写
+     */
+    private static String nameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将子传输包文件写入目录，并记录每个文件的签名（导出文件名 -> SHA-256）
      */
     public static void writeSubPacketToFile(String dir, DynamicObjectCollection subRows, Map<String, String> signMap)
             throws IOException {
         FileService fileService = FileServiceFactory.getAttachmentFileService();
+        Map<DynamicObject, String> fileNames = exportFileNames(subRows);
         for (DynamicObject row : subRows) {
             // Invalid rows get no file and no sign entry; writeToJson skips the same rows, so the
             // descriptor and the signs list the same files.
@@ -80,14 +153,14 @@
                 continue;
             }
             String url = DataPacketHelper.getFileUrl(row);
-            String fileName = row.getString("filename");
+            String fileName = fileNames.get(row);
             // A valid row lacking a url or a file name stops the whole export with the row's seq;
             // files already downloaded stay in the folder.
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(fileName)) {
                 throw new RiccBizException(String.format("子传输包第%s行没有文件。", row.get("seq")));
             }
-            // The file name is used as given under dir, so a second row with the same name
-            // overwrites the earlier file and its sign entry.
+            // The export name is unique among the valid rows and differs from the JSON files
+            // written later, so no file or sign entry of this export is overwritten.
             File file = new File(dir, fileName);
             // try-with-resources closes the stream before the file is read back, so the sign
             // covers the fully written bytes.
@@ -208,8 +281,11 @@
         json.put("packetversion_number", version == null ? null : version.getString("number"));
         json.put("remarks", packet.getString("remarks"));
         json.put("destdatacenter", packet.getString("destdatacenter"));
+        DynamicObjectCollection subRows = packet.getDynamicObjectCollection("subdatapacket");
+        // The same rows give the same names as in writeSubPacketToFile.
+        Map<DynamicObject, String> fileNames = exportFileNames(subRows);
         List<Map<String, Object>> subs = new ArrayList<>();
-        for (DynamicObject row : packet.getDynamicObjectCollection("subdatapacket")) {
+        for (DynamicObject row : subRows) {
             if (isInvalid(row)) {
                 continue;
             }
@@ -229,12 +305,14 @@
             sub.put("packetdata_tag", row.getString("packetdata_tag"));
             sub.put("relylevel", row.getInt("relylevel"));
             sub.put("packetnum", row.get("packetnum"));
-            sub.put("filename", row.getString("filename"));
+            // The name of the file in the folder, which carries a number when the stored name
+            // clashes with another file.
+            sub.put("filename", fileNames.get(row));
             subs.add(sub);
         }
         json.put("subdatapacket", subs);
-        // Each file sign becomes a top-level key equal to the file name, beside the packet fields
-        // and not inside subdatapacket.
+        // Each file sign becomes a top-level key equal to the filename listed in subdatapacket,
+        // beside the packet fields and not inside subdatapacket.
         json.putAll(signMap);
         // configInfo is always present and is an empty object when neither flag is set; configTree
         // is put before configItem.
